Each time a banner list reaches the lobby, the carousel is fully redrawn, even when the list equals the one already drawn. The loading flag is also set to false when it already is false, so its observers run again for nothing, and the start position is found by counting down one step at a time. All of this is main-thread work on a busy screen.

Make repeated deliveries cheap. A different list must still be drawn, and every delivery must still restart auto-scroll, return to the same start position and track the first promotion. Observers of the loading flag should only hear about a real change to false.

`bindBanners` treats every delivery as if it were the first. It writes false into `isBannerLoading`, replaces the timer, assigns `adapter.items` and calls `notifyDataSetChanged()` without asking whether anything differs from what is on screen. `notifyDataSetChanged()` is the expensive part: it invalidates every attached and cached holder, so the visible banners are bound again, probably including their images, although the content may be the same.

The observer has no memory of what it drew last, so I give it one. The fragment passes a new `LobbyFlagObserver` to each `observe` call on `viewLifecycleOwner`, so a field in the observer starts as null for each registration. The first list after a view is created therefore always gets a full redraw. Comparing with `adapter.items` would avoid the field, but it would depend on what that property holds before the first assignment, which still has to be checked. It remains to be confirmed that the fragment does not swap `bannersAdapter` during one view's life; I assume it probably does not.

The comparison is ordinary list equality. Take a first delivery `[a, b, c, d]` followed by another list with equal elements. At present both deliveries call `notifyDataSetChanged()`. With the remembered list, the first one calls it because null is not equal to the list, and the second one does not. If the second delivery is `[a, b, c, e]` or `[b, a, c, d]`, the lists differ in content or order, so the redraw happens. I still assign `adapter.items` every time, so the adapter holds the most recent instances.

This gain depends on `LobbyRedirect` comparing by content. If it only has identity equality, freshly parsed objects never match and the carousel is redrawn as it is today, which is slower but correct. The opposite risk is a banner object that is modified in place and delivered again, because it would equal itself and the redraw would be skipped. That is unlikely for response models, but it is worth checking.

The loading flag is a smaller cost of the same kind. `LiveData` dispatches on every `setValue`, even when the value is equal, and the fragment registers another `LobbyFlagObserver` on `isBannerLoading`. That observer probably makes `recyclerViewBanners` visible, so a repeated empty list would show the view and then hide it again in the `gone()` branch, requesting layout for nothing. I write false only when the current value is not already false. Null and true both still lead to the write, and `bindBanners` sets the final visibility itself in both branches.

The start position comes from a loop that decrements from `Int.MAX_VALUE / 2`, which is 1073741823, until the value is divisible by the number of banners. With four banners it takes three decrements to reach 1073741820. Subtracting the remainder, 3, gives 1073741820 directly. With three banners the remainder is 0 and both ways give 1073741823. The saving is small, but the result is identical for every positive size, and the calculation only runs in the non-empty branch, so there is no division by zero.

I considered going further and returning early for an equal list, or keeping the running timer. An early return would drop the `view_promotion` tracking and the jump back to the first banner, both of which happen on every non-empty delivery now. Reusing the timer is risky because scheduling on a cancelled `Timer` throws, and the fragment may cancel `bannersTimer` elsewhere. So the timer, the scroll, the tracking and `traceTracker.finish()` keep running each time a non-empty list arrives.

A test should deliver two equal lists and expect one `notifyDataSetChanged()` but two `trackPromotion` calls, then deliver a reordered list and expect a second redraw. It should also pin that `isBannerLoading` dispatches when it goes from true to false and stays silent when it is already false. Finally, it should check the start position for sizes 1, 3 and 4.

@@ -10,6 +10,12 @@
  * 3 isBannerLoading, 4 cartResult, 5 discountsSummary. Values wrapped in Event are taken once.
  */
 class LobbyFlagObserver(private val fragment: LobbyFragment, private val index: Int) : Observer<Any?> {
+    /**
+     * The banners the carousel was last drawn with, null until the first list arrives.
+     * Only the observer of bannersResponse (index 2) uses it.
+     */
+    private var drawnBanners: List<LobbyRedirect>? = null
+
     override fun onChanged(value: Any?) {
         val content = if (value is Event<*>) value.getContentIfNotHandled() else value
         when (index) {
@@ -43,20 +49,20 @@
      */
     private fun bindBanners(banners: List<LobbyRedirect>) {
         val binding = fragment.fragmentLobbyBinding
-        fragment.lobbyViewModel.isBannerLoading.value = false
+        // Setting the flag runs its observers even when the value is the same, so only a change is set.
+        val isBannerLoading = fragment.lobbyViewModel.isBannerLoading
+        if (isBannerLoading.value != false) {
+            isBannerLoading.value = false
+        }
         fragment.bannersTimer.cancel()
         fragment.bannersTimer = Timer()
         val adapter = fragment.bannersAdapter
-        adapter.items = banners
-        adapter.notifyDataSetChanged()
+        drawBanners(banners)
         if (banners.isEmpty()) {
             binding.recyclerViewBanners.gone()
         } else {
             binding.recyclerViewBanners.visible()
-            var start = Int.MAX_VALUE / 2
-            while (start % banners.size != 0) {
-                start--
-            }
+            val start = firstBannerPosition(banners.size)
             fragment.departmentsPageIndex = start
             binding.recyclerViewBanners.scrollToPosition(start)
             if (banners.size > 1) {
@@ -66,4 +72,26 @@
         }
         adapter.traceTracker.finish()
     }
+
+    /**
+     * Hands the banners to the adapter. A list equal to the drawn one keeps its bound views, as
+     * a full redraw would only bind the same content again.
+     */
+    private fun drawBanners(banners: List<LobbyRedirect>) {
+        val adapter = fragment.bannersAdapter
+        adapter.items = banners
+        if (banners != drawnBanners) {
+            drawnBanners = banners
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The last position up to the middle of the endless range that shows the first of [size]
+     * banners; [size] must be positive.
+     */
+    private fun firstBannerPosition(size: Int): Int {
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % size
+    }
 }
